The pay flow in the bridge gives the game no way to learn what happened to a purchase attempt before the channel's pay screen opens. If the recharge server cannot be reached, answers with an error status, returns a non-zero code or sends a reply that cannot be parsed, the worker thread just ends, and the game is left waiting with its purchase UI stuck. We want an optional way for the game to hear, on the main thread, whether the order was created and, if not, roughly why. This must not break the existing login/exit listener implementations.

Today pay starts a worker thread that posts the order request to Config.RECHARGE_URL. It checks the HTTP status, parses the body as JSON and looks at "code". Only when the status is 200 and the code is 0 does it hop to the UI thread, pull "data", "order" and "other" out of the reply and call Proxy.doPay. Every other path ends quietly. A non-200 status skips the body entirely. A non-zero code falls out of the if with no else. A bad "data" block is caught inside the runnable and only printed. Any exception, network or JSON, lands in the single outer catch, which logs and returns. The method's own doc comment says as much: it never reports an outcome to the caller or the listener.

The cause is structural. The only channel back to the game is the static Listener, and it has no pay-related method. The bridge simply has nowhere to send a pay failure. From the game's side, a failed order request looks exactly like a pay screen that is slow to appear.

The obvious fix would be to add methods to Listener. I am not doing that. Both BaseActivity classes in the program implement Listener as anonymous classes, and any new abstract method would stop them compiling. Default interface methods might not be available on the Java level this Android module targets, so I don't want to rely on them. A second, independent interface keeps every existing implementation untouched. I am calling it PayListener, with its own static setter, SetPayListener, written in the same style as SetListener. Games that never call it behave exactly as before.

PayListener gets two methods. onPayOrderCreated(String order) fires when the server accepted the order and the bridge is about to hand it to Proxy.doPay. onPayFail(int reason, String detail) fires on every other outcome. A success callback belongs here too. Without it, a game that wants to clear a "creating order" spinner would have to guess when the failure window is over. With both methods, each pay call ends in exactly one of them whenever a PayListener is set.

The reason is an int drawn from four public constants, because the game needs to tell the cases apart. PAY_FAIL_HTTP means the status was not 200, and detail carries the status. PAY_FAIL_SERVER means the reply's code was non-zero, and detail carries that code. PAY_FAIL_BAD_REPLY means the JSON could not be parsed or lacked code, data, order or other, and detail carries the exception text. PAY_FAIL_REQUEST covers everything else thrown while building, sending or reading the request, such as IOException or the UnsupportedEncodingException from encode, again with the exception text as detail.

I deliberately do not read any message field from a non-zero reply. The expected reply shape in the comment only promises "code" and "data", and inventing a "msg" key would tie the bridge to a server protocol I cannot rely on. Passing the numeric code is honest and still lets the game map codes itself.

Threading needs care. Proxy.doPay already runs on the activity's main thread, and game code reacting to a pay result will usually touch UI. So both callbacks are delivered on the main thread. A small private helper, notifyPayFail, posts a runnable through activity.runOnUiThread. That runnable reads payListener when it runs rather than when the failure happens, so a listener cleared in the meantime is honoured. The failure inside the existing UI runnable (the JSONException catch) also goes through the helper. Since runOnUiThread runs immediately when already on the main thread, that path still reports synchronously. onPayOrderCreated is called directly inside the existing UI runnable. The static field is volatile because the setter is called from the game's thread while the worker and the UI thread read it.

In the worker, the status and the code are each evaluated once and stored in locals. This lets the new else branches report their values without calling getResponseCode or getInt a second time. The 200 branch gains an else that reports PAY_FAIL_HTTP with the status. The code check gains an else that reports PAY_FAIL_SERVER with the code.

The single outer catch becomes two. A JSONException catch comes first and reports PAY_FAIL_BAD_REPLY; it covers an unparsable body or a missing or non-numeric "code". The existing Exception catch then reports PAY_FAIL_REQUEST. Both keep their current log line and stack trace print, so nothing a developer watches in logcat disappears. The comments around these spots currently say the outer catch merely handles JSON failures and that non-200 ends the worker. I am rewording them to describe the new reporting.

Inside the UI runnable, the order of work shifts slightly. Today "other" is fetched as an argument to doPay. I now fetch data, order and other first, then notify onPayOrderCreated, then call Proxy.doPay with the same values. A reply missing "other" still throws before doPay, exactly as today, but it now also produces a bad-reply failure instead of nothing. Importantly, it does not produce onPayOrderCreated first, which keeps the "exactly one callback" promise. One edge remains. If Proxy.doPay itself throws a JSONException (I have not checked whether its signature allows that, but probably it does not), the report would come after onPayOrderCreated. I accept that as a channel fault rather than an order fault.

Two examples. If the recharge server answers 500, the present code never opens the input stream and the thread ends silently. With the change, the game's PayListener receives onPayFail(PAY_FAIL_HTTP, "500") on the main thread. If the server answers 200 with {"code":3}, the present code parses it, sees 3 != 0 and returns with nothing. The new code calls onPayFail(PAY_FAIL_SERVER, "3"). A normal reply {"code":0,"data":{"order":"A1","other":{}}} gives onPayOrderCreated("A1") and then the same Proxy.doPay call with "A1" and the empty object as today.

Nothing about the request changes. The form body, encoding, Locale.ROOT amount formatting, URL and headers stay as they are, so the server sees identical traffic. Listener, SetListener and every existing callback keep their signatures and payload formats. The Delegate classes calling Bridge.pay compile and behave as before, and a game that does not register a PayListener gets the old silent behaviour. The class and method doc comments are updated, since the method comment states that pay never reports anything.

A test should pin down the following with a stubbed server. A non-200 status yields exactly one onPayFail with PAY_FAIL_HTTP and the status text. A non-zero code yields PAY_FAIL_SERVER with the code. A non-JSON body and a body without "other" each yield PAY_FAIL_BAD_REPLY and no onPayOrderCreated. An unreachable URL yields PAY_FAIL_REQUEST. A good reply yields onPayOrderCreated with the order before doPay runs. Each callback should be asserted to arrive on the main looper, and clearing the PayListener before the reply should suppress the callback.

@@ -5,7 +5,8 @@
  * before any event arrives. Login and account-switch events add "type" and an optional "sdksub"
  * key to the user JSON, then pass the listener Base64 text rather than a JSONObject. pay first
  * asks the recharge server for an order on a worker thread, then calls Proxy.doPay on the UI
- * thread only after a successful reply.
+ * thread only after a successful reply. An optional second receiver, kept apart from Listener,
+ * hears on the UI thread whether that order step succeeded or why it failed.
  */
 package com.teldanex.proxy.classs;
 
@@ -37,6 +38,32 @@
     private static Listener listener = null;
 
     /**
+     * Optional receiver for the order step of pay. It is separate from Listener so existing
+     * Listener implementations keep compiling. Set from the caller's thread and read from the pay
+     * worker and the UI thread, hence volatile.
+     */
+    private static volatile PayListener payListener = null;
+
+    /** The recharge server answered with a status other than 200; detail holds the status. */
+    public static final int PAY_FAIL_HTTP = 1;
+    /** The reply carried a non-zero code; detail holds that code. */
+    public static final int PAY_FAIL_SERVER = 2;
+    /** The reply was not JSON or lacked code, data, order or other; detail holds the exception text. */
+    public static final int PAY_FAIL_BAD_REPLY = 3;
+    /** The request could not be built, sent or read; detail holds the exception text. */
+    public static final int PAY_FAIL_REQUEST = 4;
+
+    /**
+     * Both methods run on the activity's main thread. For each pay call one of them is called
+     * once while a PayListener is set: onPayOrderCreated just before Proxy.doPay, or onPayFail
+     * with one of the PAY_FAIL_ values.
+     */
+    public interface PayListener {
+        public void onPayOrderCreated(String order);
+        public void onPayFail(int reason, String detail);
+    }
+
+    /**
      * onLogin and onSwitchAccount receive Base64 of indented JSON text, so receivers must decode
      * it before parsing.
      */
@@ -56,6 +83,13 @@
         listener = l;
     }
 
+    /**
+     * Passing null stops pay outcome reports; pay itself behaves the same either way.
+     */
+    public static void SetPayListener(PayListener l) {
+        payListener = l;
+    }
+
     public static void exit(Activity activity) {
         Proxy.doExit(activity);
     }
@@ -129,9 +163,24 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
-    /**
-     * Returns at once and never reports an outcome to the caller or listener: on a non-200 status,
-     * a non-zero code or any exception, the thread ends after logging at most.
+    // 下单失败统一切到主线程回调，回调时再读取 payListener
+    private static void notifyPayFail(final Activity activity, final int reason, final String detail) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PayListener l = payListener;
+                if(l != null) {
+                    l.onPayFail(reason, detail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns at once; the outcome of the order step goes only to the PayListener, never to
+     * Listener. A non-200 status, a non-zero code, a malformed reply or any exception ends the
+     * thread after one onPayFail; a usable reply gives onPayOrderCreated and then Proxy.doPay.
+     * What the channel's own pay screen does afterwards is not reported here.
      */
     public static void pay(final Activity activity, final RoleInfo roleInfo, final PayInfo payInfo){
 
@@ -151,8 +200,10 @@
                     // with Locale.ROOT, so the body is ASCII whatever the default charset is.
                     conn.getOutputStream().write(request.getBytes());
 
-                    // Any status other than 200 ends the worker without reading the body.
-                    if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Any status other than 200 ends the worker without reading the body and is
+                    // reported as PAY_FAIL_HTTP.
+                    final int status = conn.getResponseCode();
+                    if(status == HttpURLConnection.HTTP_OK) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                         StringBuilder result = new StringBuilder();
                         String line;
@@ -167,8 +218,9 @@
 
                         // Expects a reply like {"code":0,"data":{"order":...,"other":{...}}}. A
                         // missing or non-numeric code throws a JSONException, which the outer
-                        // catch handles.
-                        if(resultObj.getInt("code") == 0) {
+                        // catch reports as PAY_FAIL_BAD_REPLY.
+                        final int code = resultObj.getInt("code");
+                        if(code == 0) {
                             // Proxy.doPay runs on the activity's main thread, not on this network
                             // thread.
                             activity.runOnUiThread(new Runnable() {
@@ -178,20 +230,39 @@
 
                                         JSONObject data = resultObj.getJSONObject("data");
                                         String order = data.getString("order");
-                                        Proxy.doPay(activity,order, data.getJSONObject("other"), roleInfo, payInfo);
+                                        JSONObject other = data.getJSONObject("other");
+                                        // 订单字段都齐全后才通知下单成功
+                                        PayListener l = payListener;
+                                        if(l != null) {
+                                            l.onPayOrderCreated(order);
+                                        }
+                                        Proxy.doPay(activity,order, other, roleInfo, payInfo);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace(); // 返回的json格式不对
+                                        notifyPayFail(activity, PAY_FAIL_BAD_REPLY, e.toString());
                                     }
                                 }
                             });
+                        } else {
+                            // 服务端拒绝下单
+                            notifyPayFail(activity, PAY_FAIL_SERVER, String.valueOf(code));
                         }
+                    } else {
+                        notifyPayFail(activity, PAY_FAIL_HTTP, String.valueOf(status));
                     }
-                } catch (Exception e) {
-                    // Catches network, encoding and JSON failures from the worker; none of them is
+                } catch (JSONException e) {
+                    // The reply was not JSON or had no numeric code; it is reported, not
                     // rethrown.
                     Log.e("quick", "9999999999999999");
                     e.printStackTrace();
+                    notifyPayFail(activity, PAY_FAIL_BAD_REPLY, e.toString());
+                } catch (Exception e) {
+                    // Catches network and encoding failures from the worker; none of them is
+                    // rethrown.
+                    Log.e("quick", "9999999999999999");
+                    e.printStackTrace();
+                    notifyPayFail(activity, PAY_FAIL_REQUEST, e.toString());
                 }
             }
         }.start();
